The in-memory job group holder is not safe to use from several threads at once, although loader threads set and reset groups while other threads look them up. Looking up a group by alarm id and the in-memory check both read the shared state without the class lock. That lets a reader see a stale group, or a map that init has published but not yet filled. The "no current group" message also formats its times with one date formatter shared by all threads. Every lookup should see consistent state, and that message should never come out garbled.

The holder keeps one entry per in-memory alarm in a static map. Each entry holds the current InMemoryJobGroup and the times it was last set and last reset. Most of the static entry points are synchronized on the class: init, setCurrentJobGroup, resetCurrentJobGroup and the lookup by job group id. Two are not. The lookup by alarm id, getCurrentJobGroup(int), is not synchronized, and its own comment says it reads m_alarmMap and m_imjg without the class lock. isInMemory is not synchronized either. It checks m_alarmMap against null and calls init only when it sees null.

The loaders call setCurrentJobGroup and resetCurrentJobGroup around their work. StsLoaderPW calls getCurrentJobGroup(int), and JobGroup calls isInMemory, so the readers and writers are different code paths on different threads. When a writer holds the lock and a reader does not, the Java memory model gives the reader no visibility guarantee. The reader may keep seeing the m_imjg value from before the last set or reset.

isInMemory has a sharper problem than stale reads. In init, the field is assigned first, with m_alarmMap = new HashMap(10), and the holders are put into it afterwards inside the loop. Take a thread that enters isInMemory(73) while another thread is part-way through init. It can see m_alarmMap as non-null, skip init, and look 73 up in a map that does not yet hold it. It then returns false, so JobGroup treats alarm 73 as a normal, persisted alarm. This needs no reordering by the compiler or CPU, only the ordinary order of the statements in init. getCurrentJobGroup(int) can hit the same window and throw a NullPointerException on cimjgh, although the alarm is valid. On top of that, HashMap is not safe to read while another thread is putting into it.

The third problem is spelled out in the comment on sdf. SimpleDateFormat keeps mutable state in the instance, and one static instance serves every holder. toString uses it, and toString runs in the error path of the unsynchronized getCurrentJobGroup(int). Two loaders can both hit "Sequence Error" at the same moment. They then format through the same Calendar at once, which can produce wrong timestamps or throw from inside format. That is exactly the diagnostic that is supposed to say when each alarm was last set and reset.

I want the two readers to follow the same rule as the rest of the class. I will declare getCurrentJobGroup(int) and isInMemory synchronized. Then every access to m_alarmMap and to the holder fields happens under the class lock. isInMemory calling init from inside the lock is fine, because Java monitors are reentrant and init locks the same class object. The half-filled map can no longer be seen, because nobody reads the field while init is running. init itself can stay as it is.

The code suggests another way: make m_alarmMap volatile and build the map in a local variable before publishing it. That would fix the init window for isInMemory. It would still leave m_imjg, m_lastSetAt and m_lastResetAt being read without the lock in getCurrentJobGroup(int), and those are written under the lock by the setters. Making the holder fields volatile as well would spread the concurrency reasoning across four fields, and the class already has one lock that the other entry points use. The lock is cheap here. The critical sections are a hash lookup and a field read, with no calls out of the class, so there is no deadlock risk from a callback.

For the formatter, I could rely on the new synchronization. Once getCurrentJobGroup(int) holds the class lock, every call of toString happens under it. But toString is public, and the formatter's safety would then depend on a fact about its callers that is not written down in its own code. I prefer to stop sharing the formatter. I will keep the pattern as a string constant and add a small static helper that builds a SimpleDateFormat for each call. The helper returns null for a null time. The error path is rare, so creating a formatter there costs nothing that matters. A ThreadLocal would avoid the allocation, but it adds machinery for a path that runs only when something has already gone wrong.

toString must print exactly what it prints today. The old code left formattedSetTime and formattedResetTime as null when the date was null, and string concatenation turns a null String into "null". The helper returns null in the same case, so "Last Reset at: null" still appears after a set. The pattern string is copied unchanged, so the timestamps look the same.

Here is an example. Suppose alarm 74 was set at some time T and then reset, and a loader asks for getCurrentJobGroup(74) at that moment. Today the call reads m_imjg without the lock and may return the group from before the reset, although resetCurrentJobGroup has already run on another thread. After the change it waits for the lock and sees null. It then throws "Sequence Error. There is no current InMemoryJobGroup for Alarm id: 74, Last Set at: <T formatted>, Last Reset at: <reset time formatted>". The time is formatted by a formatter that belongs to that call alone.

A second example is isInMemory(70) running alongside a first call to init. Today it can see a non-null but empty map and return false. After the change it either runs before init and triggers init itself, or waits until init has finished. In both cases it returns true.

Nothing that callers see changes in the single-threaded case. The return values, the RuntimeException text, the NullPointerException for an unknown alarm id or a missing init, and the signatures all stay the same. Adding synchronized to a static method does not change how callers compile. The comments on sdf, on getCurrentJobGroup(int) and on isInMemory describe the old unlocked behaviour, so I will rewrite them. I will also record at the class level and on m_alarmMap that all access goes through the class lock.

A test should hold the class monitor from one thread and check that getCurrentJobGroup(int) and isInMemory block until it is released. A second test should set a group on one thread and then reset it. A reader thread started afterwards must get the RuntimeException and never the old group. A third test should call getCurrentJobGroup(int) for an alarm with no group from many threads at once. Every message must match the expected pattern and parse back to the recorded set and reset times. The message for a never-set alarm should still read "Last Set at: null, Last Reset at: null".

@@ -7,6 +7,9 @@
 /**
  * This class holds the current InMemoryJobGroup and the last set/reset times for each of the InMemoryAlarms.
  * this is an all-static singleton
+ * All static entry points synchronize on the class, so the alarm map and the holders' fields are only
+ * read and written under that lock. Loader threads set and reset the groups while other threads look
+ * them up, and an unsynchronized reader could see a stale group or a map that init has not yet filled.
  */
 public class CurrentInMemoryJobGroupsHolder
 {
@@ -14,10 +17,10 @@
     static final int[]                                          m_inMemoryAlarms = { 73, 74, 70 };
     
     /**
-     * SimpleDateFormat is not thread safe; toString is only reached from getCurrentJobGroup(int),
-     * which is not synchronized, so two threads failing at once may share this formatter.
+     * Pattern for the set/reset times in toString. SimpleDateFormat is not thread safe, so no
+     * formatter instance is shared; formatTime builds a fresh one for each time it prints.
      */
-    private static final SimpleDateFormat                       sdf              = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'GMT'Z");
+    private static final String                                 DATE_PATTERN     = "yyyy-MM-dd HH:mm:ss.SSS 'GMT'Z";
     private final int                                           m_alarmId;
     private InMemoryJobGroup                                    m_imjg           = null;
     private Date                                                m_lastSetAt      = null;
@@ -52,17 +55,28 @@
         return (m_imjg);
     }
     
+    /**
+     * Format a set/reset time for toString.
+     * @param time The time, may be null
+     * @return the formatted time, or null if the time is null
+     */
+    private static String formatTime(Date time)
+    {
+        if (time == null)
+            return(null);
+        // A new formatter per call: the error path in getCurrentJobGroup(int) is rare, and a
+        // private instance cannot be corrupted by another thread formatting at the same moment.
+        SimpleDateFormat                                        sdf     = new SimpleDateFormat(DATE_PATTERN);
+        return(sdf.format(time));
+    }
+    
     @Override
     public String toString()
     {
         // Either time may still be null (never set, or never reset since the last set), and the
         // string then shows "null" for it.
-        String formattedSetTime     = null;
-        if (m_lastSetAt != null)
-            formattedSetTime    = sdf.format(m_lastSetAt);
-        String formattedResetTime   = null;
-        if (m_lastResetAt != null)
-            formattedResetTime  = sdf.format(m_lastResetAt);
+        String formattedSetTime     = formatTime(m_lastSetAt);
+        String formattedResetTime   = formatTime(m_lastResetAt);
         return  ("Alarm id: " + m_alarmId + ", Last Set at: " + formattedSetTime + ", Last Reset at: " + 
                  formattedResetTime);
     }
@@ -71,6 +85,7 @@
      * static code
      */
     
+    /** alarm id to holder; built once by init and only read or written while holding the class lock */
     private static HashMap<Integer,CurrentInMemoryJobGroupsHolder>  m_alarmMap = null;
     
     /**
@@ -122,10 +137,11 @@
      * @return The current InMemoryJobGroup. This is never null
      * @throws RuntimeException if there is no current InMemoryJobGroup
      */
-    public static InMemoryJobGroup getCurrentJobGroup(int alarmId)
+    public static synchronized InMemoryJobGroup getCurrentJobGroup(int alarmId)
     {
-        // Not synchronized, unlike the setters, so it reads m_alarmMap and m_imjg without the
-        // class lock; an unknown alarmId gives a NullPointerException on the next line.
+        // Synchronized like the setters, so it sees the group most recently set or reset for the
+        // alarm and never a map that init is still filling; an unknown alarmId gives a
+        // NullPointerException on the next line.
         CurrentInMemoryJobGroupsHolder          cimjgh  = m_alarmMap.get(alarmId);
         InMemoryJobGroup                        imjg    = cimjgh.getCurrentJobGroup();
         if (imjg != null)
@@ -161,10 +177,12 @@
      * @param alarmId The given alarm id
      * @return true iff it is 
      */
-    public static boolean isInMemory(int alarmId)
+    public static synchronized boolean isInMemory(int alarmId)
     {
         // The only static entry point that initializes lazily; the setters and getters depend on
-        // this or an explicit init having run first.
+        // this or an explicit init having run first. The null check and the lookup run under the
+        // class lock, so a map that init has assigned but not yet filled is never consulted;
+        // calling init from here re-enters the same lock, which is allowed.
         if (m_alarmMap == null)
             init();
         CurrentInMemoryJobGroupsHolder cimjgh = m_alarmMap.get(alarmId);
